The balance-pay dialog works out how much is used from the balance and what remains to pay, but it only writes these figures into its own labels. A caller that needs the figures, for example to enable a pay button or to show a total elsewhere, has to read the pay amount field itself, with no way of knowing when it changed. That field is also not updated when the amount is cleared. Callers should be able to register for a notification that carries the used amount and the pay amount whenever the entry settles on a value, including when it is cleared.

Today the text watcher on `etUseMoney` does all the work inside the dialog. When the field is empty it writes "-0元" into `tvUseMoney` and the balance into `tvPayMoney`. When the entry is valid it writes the used amount into `tvUseMoney`, sets `payMoney` to the balance at scale 4 minus the entry, clamps a negative result to zero, and shows it in `tvPayMoney`. The only outward signal is the toast LiveData on `callback`, and that fires only when an entry exceeds the balance. A caller that wants the numbers can only poll `getPayMoney()`, and has no hook that says when to poll.

Polling is also unreliable. The empty branch never touches `payMoney`, so after clearing, the label shows the full balance while the field still holds the last calculated value, or null if nothing was ever calculated. I want the dialog to push both figures to an optional listener at the points where the labels are updated. I do not want to change what `payMoney` holds in the empty case, because its documentation says it stays null until the calculation branch runs, and a caller may depend on that.

I am adding a small nested listener interface with one method that receives the used amount and the pay amount. I prefer it to a second LiveData on `BaseViewModel`, because that class belongs to the rest of the program and a plain interface keeps the dialog free of extra dependencies. A dedicated listener also separates this signal from `callback`, which is about error toasts. The listener goes in a nullable field next to `callback`, with a getter and setter in the same style as the other properties. A private helper checks it for null and calls it, so the watcher needs only one line at each notification point.

There are exactly two notification points. In the empty branch I report zero as the used amount and `getBalance()` as the pay amount, which matches what `tvPayMoney` shows there. At the end of the calculation branch, after the label is written and just before the return, I report `new BigDecimal(usedText)` together with `getPayMoney()`. `usedText` is still in scope there. Using the same string the subtraction used means the reported amount matches the calculation.

The re-entrant paths need care so each settled value is reported exactly once. An entry above the balance is replaced with the balance through `setText`. That re-enters the watcher, runs the calculation and notifies, and the outer pass then returns without notifying. A lone "0" or "." is cleared. The clear re-enters the watcher, takes the empty branch and notifies, and the outer pass falls off the end of the else block with no call. So neither path produces a duplicate or a stale second report. Nothing needs to change in those paths.

Example one: balance 10, price 20, the user taps All. The price is not below the balance, so "10" is filled. The watcher computes 10.0000 minus 10, giving 0.0000. That is not below zero, so it is not clamped, it compares equal to zero, and the label shows "0". Under the present code nothing outside the dialog learns this. With the listener, it receives 10 and 0.0000. Example two: balance 10 and an entry of 3.5 give 6.5000, and the label shows 6.5. The listener gets 3.5 and 6.5000. I pass the unstripped `BigDecimal`, the same object `getPayMoney()` returns, so callers see one consistent value and can format it however they like.

On nullability, the used amount is never null at either point: it is `BigDecimal.ZERO` in one case and a freshly parsed value in the other. The pay amount in the empty branch comes from `balance`, which may be null if a caller never set it. The label already copes with that through `String.valueOf`. I mark that parameter nullable rather than invent a fallback. The calculation branch already dereferences `balance`, so the pay amount there is non-null whenever it is reached.

When no listener is registered the helper does nothing, so existing dialogs behave exactly as before: same labels, same toast, same `payMoney`. The field starts null, nothing calls the new method, and no public name changes. The setter can be called before or after `show()`, because the watcher reads the field each time it fires.

I am also updating the class header comment to mention the listener, and the empty-branch comment to say that it reports zero used. Both stay accurate. The comment about `payMoney` staying null until the calculation branch remains true, because the empty branch still leaves the field alone.

A test should pin down three things. First, with balance 10 and price 20, tapping All yields exactly one notification, with 10 and a pay amount equal to zero. Second, clearing the field afterwards yields one notification with zero and 10, while `getPayMoney()` still returns the earlier value. Third, setting "0" produces a single notification from the empty branch, not two.

@@ -4,7 +4,9 @@
  * layout and then wires the listeners. The All button fills the disabled amount field with the
  * smaller of balance and price. A text watcher on that field validates the entry, caps it at the
  * balance, shows the used amount, and recomputes and displays payMoney. When an entry exceeds the
- * balance, the callback view model receives a toast message.
+ * balance, the callback view model receives a toast message. An optional amount listener is told
+ * the used amount and the resulting pay amount each time the entry settles, including when it is
+ * cleared.
  */
 package dialog;
 
@@ -61,6 +63,22 @@
     @Nullable
     public BaseViewModel callback;
 
+    /**
+     * Optional listener told the used amount and the pay amount whenever the amount field settles
+     * on a value; when it is null, nothing is reported.
+     */
+    @Nullable
+    private OnAmountChangedListener amountChangedListener;
+
+    @Nullable
+    public final OnAmountChangedListener getAmountChangedListener() {
+        return amountChangedListener;
+    }
+
+    public final void setAmountChangedListener(@Nullable OnAmountChangedListener listener) {
+        this.amountChangedListener = listener;
+    }
+
     public BalancePayDialog(@NotNull Context context) {
         super(context);
     }
@@ -168,10 +186,11 @@
                 }
 
                 // With nothing used, the used label shows minus zero and the pay label falls back
-                // to the full balance.
+                // to the full balance; the listener is told the same, with zero used.
                 if (isEmpty) {
                     ((TextView) BalancePayDialog.this.findViewById(R.id.tvUseMoney)).setText((CharSequence) "-0元");
                     ((TextView) BalancePayDialog.this.findViewById(R.id.tvPayMoney)).setText(String.valueOf(BalancePayDialog.this.getBalance()));
+                    BalancePayDialog.this.notifyAmountChanged(BigDecimal.ZERO, BalancePayDialog.this.getBalance());
                 } else {
                     useMoneyEt = (EditText) BalancePayDialog.this.findViewById(R.id.etUseMoney);
                     // A lone "0" or "." skips the calculation and reaches the clear below.
@@ -226,6 +245,10 @@
                                 amount = BalancePayDialog.this.getPayMoney();
                                 payMoneyTv.setText(String.valueOf(amount.stripTrailingZeros().toPlainString()));
                             }
+
+                            // Reports the same entry the subtraction used, with the unstripped
+                            // payMoney.
+                            BalancePayDialog.this.notifyAmountChanged(new BigDecimal(usedText), BalancePayDialog.this.getPayMoney());
                             return;
                         }
                     }
@@ -252,6 +275,21 @@
 
     public final void setCallback(@Nullable BaseViewModel callback) {
         this.callback = callback;
+    }
+
+    private void notifyAmountChanged(@NotNull BigDecimal used, @Nullable BigDecimal pay) {
+        OnAmountChangedListener listener = this.amountChangedListener;
+        if (listener != null) {
+            listener.onAmountChanged(used, pay);
+        }
+    }
+
+    /**
+     * Receives the amount applied from the balance and the resulting pay amount. The pay amount
+     * is null only when the field is cleared while balance is unset.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(@NotNull BigDecimal used, @Nullable BigDecimal payMoney);
     }
 
     public final void setPayMoney(@Nullable BigDecimal payMoney) {
